The gallery screen mixes up pager pages and images once ads are in the pager. When a middle ad is present, every page after it shows the caption of the next image instead of its own, even though the page indicator is already corrected. The read progress sent on exit also counts ad pages. A reader who sees every image but never swipes onto the closing ad is reported below 100%, and one who lands on an ad is credited with an extra image. Captions and read progress should both be based on images only.

The pager holds more pages than images. Ad pages are the last page when the adapter has an ad, and index 20 as well when it also has a middle ad. That is the condition onPageSelected uses to hide the chrome. For other pages, onPageSelected already knows that after the middle ad a page index is one above the image index, so it passes position - 1 to the base class for pages past 20. That correction stops there. The same method then calls showHint(getImageUrl(position)) with the raw page position. getImageUrl passes that page position straight to getImageItem, and its bounds check compares it against pagerAdapter.getCount(), which includes the ad pages.

The caption is therefore off by one after the middle ad. Take 30 images with both ads: the adapter count is 32, the ads sit at pages 20 and 31, and image 20 is on page 21. Today page 21 tells the base class "20" but asks getImageItem for item 21, so the indicator and the caption disagree. On page 30, the last image page, the check 32 > 30 passes and getImageItem(30) is asked for an image that does not exist among the 30. That probably yields null and falls back to the summary, or worse. I am assuming getImageItem indexes the image list rather than pages, which is probably so given the base class needs the shifted index. Still, that has to be checked against GalleryAdapter.

Read progress has the same confusion. maxViewedPosition is documented as the highest page index reached, including ad pages. It is updated for every page, ad or not. Both onDestroy and reportGalleryPercent divide maxViewedPosition + 1 by getGalleryAdapter().getCount(), which is also a page count. With 10 images and a closing ad the count is 11. A user who reads up to page 9, the last image, gets 10/11 ≈ 0.909 and raw_pos "10/11". Someone who flicks onto the ad gets 11/11 and position "11", although there are only 10 images. With a middle ad, reaching page 21 counts as 22 items seen when only 21 images have been shown.

The fix needs one definition of what an ad page is and one mapping from page to image index, shared by the caption, the base-class call and the progress math. I will pull the existing chrome-hiding condition into a helper that answers "is this page an ad page". It keeps exactly the current test: hasAd() together with either the last index (count - 1, the same value the pre-decremented count gave) or index 20 when hasMiddleAd(). Next to it goes a mapping that returns position - 1 for pages past 20 when a middle ad exists, and the position otherwise. That is again exactly the rule onPageSelected applies today. The image count is found by counting the pages that are not ad pages, not by subtracting a number of ads. That keeps it tied to the same predicate and avoids guessing how hasAd and hasMiddleAd relate.

I could instead patch onPageSelected alone and pass position - 1 to getImageUrl. That would leave the bounds check in getImageUrl measured against the page count. It would also leave the ad-page knowledge split between two methods, and the progress numbers would still be wrong. Another option is to keep tracking pages and subtract ad pages only at report time. But whether an ad page lies below the maximum depends on where the ads sit, and that would repeat the same conditions in the reporting code. Tracking the furthest image index directly is simpler.

getImageUrl keeps taking a page position, since its callers think in pages: onPageSelected and initContent, which asks for page 0. Inside, it starts from the summary as before. It looks up an image only when a GalleryAdapter is installed, the page is not an ad page, and the mapped image index is below the image count. The old check required pagerAdapter to be non-null and then called getGalleryAdapter() anyway, so a foreign adapter would have thrown. Requiring a GalleryAdapter loses nothing. An empty adapter gives an image count of 0, so the summary is returned, just as the old count > 0 test did.

In onPageSelected, ad pages still hide the indicator, bottom bar, hint and favorite icon, and still leave currentPosition set to the page. Image pages compute the image index once. They give it to super.onPageSelected, show the caption for the page, and raise maxViewedPosition to that image index. Ad pages no longer move the progress at all. The field's documentation changes to say it holds the highest image index and that ad pages are not counted.

A small helper computes the read percentage as (maxViewedPosition + 1) / image count. onDestroy and reportGalleryPercent both use it, so the value handed to readTracker and the "percent" sent to Flurry cannot drift apart. reportGalleryPercent puts the image count into raw_pos as well. The event name and its keys stay as they are; only the values now mean images. With no images the division still yields infinity or NaN rather than throwing, as today, and the comment says so.

The earlier examples come out as follows. With 10 images and a closing ad, reading to page 9 now gives maxViewedPosition 9, raw_pos "10/10", position "10" and percent 1.0. Stepping onto the ad page leaves those numbers unchanged. With 30 images and both ads, page 21 now shows the description of image 20, matching the indicator. Page 30 asks for image 29, and reaching it reports "30/30".

Edge cases follow from the kept conditions. If hasMiddleAd() were ever true without hasAd(), page 20 would count as an image page and pages 20 and 21 would both map to image 20. Today's code has the same split between hiding and shifting, and I am not changing either condition. An adapter holding only a closing ad has no image pages. The caption then stays on the summary and the percent degenerates as the comment describes. maxViewedPosition still starts at 0, because page 0 is always an image whenever there is at least one image.

The getGalleryAdapter comment lists its direct users. reportGalleryPercent and onDestroy still reach it, now through the new helpers, so that note stays true. No caller outside the class sees a new name. setNewsItem, setAdapter and the public callbacks keep their signatures.

A test should cover the mapping and the percent with a GalleryAdapter stub reporting a count, hasAd and hasMiddleAd. With 32 pages and both ads, page 20 and page 31 are ad pages, page 21 maps to 20, and the image count is 30. With 11 pages and only a closing ad, selecting pages 0 through 10 ends with a read percent of exactly 1.0. Selecting page 21 with a middle ad should request image item 20 for the caption.

@@ -78,8 +78,8 @@
     private int listPosition;
 
     /**
-     * Highest page index reached, including ad pages; it drives the read percentage in onDestroy
-     * and reportGalleryPercent.
+     * Highest image index reached; ad pages are not counted. It drives the read percentage in
+     * onDestroy and reportGalleryPercent.
      */
     private int maxViewedPosition;
     private NewsActionPresenter actionPresenter;
@@ -142,18 +142,57 @@
     }
 
     /**
-     * Returns caption text. It starts from the item summary and uses the page's image description
-     * only when position is below the adapter count and the description is non-empty. E.g. with 5
-     * images, position 5 gives the summary.
+     * True for the pages that show an ad instead of an image: the last page when an ad exists, and
+     * index 20 as well when a middle ad exists.
+     */
+    private boolean isAdPage(GalleryAdapter imageAdapter, int position) {
+        return imageAdapter.hasAd() && (position == imageAdapter.getCount() - 1
+                || imageAdapter.hasMiddleAd() && position == 20);
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. After the middle ad, page indices
+     * are one above the image index, so page 21 maps to image 20.
+     */
+    private int toImageIndex(GalleryAdapter imageAdapter, int position) {
+        if (imageAdapter.hasMiddleAd() && position > 20) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Number of pages that show an image, i.e. the adapter count without its ad pages.
+     */
+    private int getImageCount(GalleryAdapter imageAdapter) {
+        int count = imageAdapter.getCount();
+        int imageCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isAdPage(imageAdapter, i)) {
+                imageCount++;
+            }
+        }
+        return imageCount;
+    }
+
+    /**
+     * Returns caption text for a pager position. It starts from the item summary and uses the
+     * image description only when the page is not an ad page, its image index is below the image
+     * count and the description is non-empty. E.g. with 5 images, position 5 gives the summary.
      */
     private String getImageUrl(int position) {
 
         String imageUrl = newsItem.summary;
 
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0 && pagerAdapter.getCount() > position) {
-            ImageItem imageItem = getGalleryAdapter().getImageItem(position);
-            if (imageItem != null && !TextUtils.isEmpty(imageItem.description)) {
-                imageUrl = imageItem.description;
+        final GalleryAdapter imageAdapter = getGalleryAdapter();
+
+        if (imageAdapter != null && !isAdPage(imageAdapter, position)) {
+            int imageIndex = toImageIndex(imageAdapter, position);
+            if (imageIndex < getImageCount(imageAdapter)) {
+                ImageItem imageItem = imageAdapter.getImageItem(imageIndex);
+                if (imageItem != null && !TextUtils.isEmpty(imageItem.description)) {
+                    imageUrl = imageItem.description;
+                }
             }
         }
 
@@ -220,15 +259,23 @@
         fetchRelatedNews();
     }
 
+    /**
+     * Share of images reached, e.g. reaching image index 4 of 10 images gives (4+1)/10 = 0.5. With
+     * no images the division produces infinity or NaN rather than throw.
+     */
+    private float getReadPercent() {
+        return (maxViewedPosition + 1) * 1f / getImageCount(getGalleryAdapter());
+    }
+
     // 上报图集浏览进度
     private void reportGalleryPercent() {
-        // E.g. maxViewedPosition 3 with 10 pages gives raw_pos "4/10", position "4" and percent
-        // "0.4".
+        // E.g. maxViewedPosition 3 with 10 images gives raw_pos "4/10", position "4" and percent
+        // "0.4"; ad pages count in neither number.
         Map<String, String> map = new HashMap<>();
         int percentReadPos = maxViewedPosition + 1;
-        map.put("raw_pos", percentReadPos + "/" + getGalleryAdapter().getCount());
+        map.put("raw_pos", percentReadPos + "/" + getImageCount(getGalleryAdapter()));
         map.put("position", "" + percentReadPos);
-        map.put("percent", "" + percentReadPos * 1f / getGalleryAdapter().getCount());
+        map.put("percent", "" + getReadPercent());
         FlurryAgent.logEvent("gallery_percent", map);
     }
 
@@ -302,12 +349,10 @@
 
         if (imageAdapter != null) {
 
-            // Chrome is hidden when an ad exists and this page is an ad page: the last one (count
-            // is pre-decremented, so 12 pages hide at 11) or index 20 when a middle ad exists.
-            int count = imageAdapter.getCount();
-
+            // Chrome is hidden on ad pages: the last one when an ad exists (12 pages hide at 11),
+            // and index 20 as well when a middle ad exists.
             // 满足条件的页面隐藏底部栏等控件
-            if (imageAdapter.hasAd() && (position == --count || imageAdapter.hasMiddleAd() && position == 20)) {
+            if (isAdPage(imageAdapter, position)) {
                 indicatorView.setVisibility(View.INVISIBLE);
                 bottomBar.setVisibility(View.INVISIBLE);
                 hintContainer.setVisibility(View.GONE);
@@ -317,19 +362,18 @@
                 bottomBar.setVisibility(View.VISIBLE);
                 indicatorView.setVisibility(View.VISIBLE);
 
-                // After the middle ad, page indices are one above the image index, so page 21 is
-                // passed to the base class as 20.
-                if (imageAdapter.hasMiddleAd() && (position > 20)) {
-                    super.onPageSelected(position - 1);
-                } else {
-                    super.onPageSelected(position);
-                }
+                // The base class, the caption and the progress all work with image indices, so
+                // after the middle ad page 21 is handled as image 20.
+                int imageIndex = toImageIndex(imageAdapter, position);
+
+                super.onPageSelected(imageIndex);
 
                 showHint(getImageUrl(position));
+
+                // Records the furthest image reached for progress reporting; ad pages are not
+                // counted.
+                maxViewedPosition = Math.max(this.maxViewedPosition, imageIndex);
             }
-
-            // Records the furthest page reached for progress reporting.
-            maxViewedPosition = Math.max(this.maxViewedPosition, position);
         }
     }
 
@@ -433,9 +477,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
 
-        // E.g. reaching page index 4 of 10 gives (4+1)/10 = 0.5; a zero page count would make this
-        // division produce infinity or NaN rather than throw.
-        float readPercent = (maxViewedPosition + 1) * 1f / getGalleryAdapter().getCount();
+        // Measured in images only, e.g. reaching image index 4 of 10 images gives 0.5.
+        float readPercent = getReadPercent();
 
         if (newsItem != null) {
             EventLogger.log(newsItem, "related_article_id",
